In the full group invitation holder, most private view fields are named after the layout, while the accessors that return them are named after the role the view plays. As a result, the time accessor returns a name view, and the title and subtitle accessors return each other's field. The mapping is also split between the declarations at the top and an initializer block at the bottom. Anyone changing the card can easily wire the wrong view. Make each view's role and source readable in one place. Every accessor must return the same view as today, and click behaviour must not change.

The holder's main job is to map the views of one layout onto the roles that GroupInviteHolder asks for through its accessors. Today that mapping takes three steps. A field is declared at the top with only a type, it is assigned from the binding in an init block at the end of the class, and an accessor between the two returns it. To learn which view plays a role, I have to read all three places.

The names make this harder, because most fields repeat the layout's vocabulary instead of the role's. groupOwnerView() returns linkView, groupInfoView() returns containerView and nicknameView() returns messageView. timeView() returns nameView, and timeContainer() returns contentView. None of these is a wrong result, but each one looks like a mistake until the init block confirms it.

The title pair is the worst case. getTitleView() returns subtitleView and getSubtitleView() returns titleView, so each accessor returns the field whose name belongs to the other. A comment above them explains that the description view is the title here, as in the compact holder. The swap is therefore deliberate, but someone tidying the class could "correct" the two return statements and silently exchange the two texts on the card.

The cause is that the fields are named for where a view comes from, although the binding already records that. An expression such as binding.description or extraBinding.link states the source exactly. The field name is free to state the role, which is the only thing the rest of the class cares about. So I name each field after its accessor, without the get prefix where there is one, and I initialize it at its declaration. One line then holds the role, the type and the source view.

Following getTitleView() through the present code, it returns subtitleView, and the init block assigns subtitleView from binding.description. In the new code it returns titleView, and that declaration reads binding.description directly. The caller gets the same TextView. For getSubtitleView(), the present path is titleView and then binding.title. The new path is subtitleView and then binding.title, so that result is also unchanged. The crossing that exists in the layout now appears once, in the two initializers, and the explanatory comment moves there with it.

The same check works for a view from the nested block. groupOwnerView() currently returns linkView, which init fills from extra.link after binding the included root. In the new code it returns groupOwnerView, which is initialized from extraBinding.link. For timeView(), the source is binding.name both before and after. A property and a function may share a name in Kotlin, and the class already does this with avatarView and avatarView(), so the new names follow a pattern that is present today.

I considered keeping the init block and only renaming the fields. That would fix the misleading names, but a reader would still have to match ten declarations with ten assignments far below them. I also considered dropping the fields and letting each accessor read from a stored binding. That would need the outer binding as a property, which could collide with something in GroupInviteHolder, and the roles would again be spread over the accessors. Initialized fields keep the accessors trivial and put the whole mapping in one block.

The nested block needs some care, because three fields depend on the same ExtraContentBinding. Calling bind in each initializer would repeat the work for every holder, so I keep the result in one private property, extraBinding, declared before the fields that use it. Kotlin runs property initializers in textual order, which makes that position a requirement and not a matter of taste. The holder now retains this small binding object for its lifetime, whereas it was a local value before. It already keeps views from that block in its fields, so I accept that cost.

Construction timing stays the same where it matters. Property initializers and init blocks both run after the superclass constructor, so an accessor called from the base constructor would find an unset field in either version. The cast of binding.extra.root to ConstraintLayout still comes before the other views are read, so a layout with a different root type fails at the same point as now. I keep the explicit View and TextView types on the fields, so the accessors do not depend on the more specific types that the binding may declare.

The only other use of a renamed field in the regions I touch is the click listener. It is set on bubbleView, which is binding.card, and getActionView() returns that same field. With the field named actionView, the listener is still attached to the card. The MultiClickListener arguments stay 26, the holder and the extension from groupInviteExt, so a click carries what it carries today. I leave the comments above that call alone, because they describe the card and the listener and remain true.

All the renamed fields are private, so nothing outside the class can refer to them by name. ActionRunner casts its argument to GroupInvitationViewHolder, and ActivityCallbackAction keeps a holder of that type. Both depend on the class itself, which keeps its name, its constructor and its accessor signatures. The file's opening comment gains one sentence about the naming rule, so that a view added later follows the same convention.

A test should pin down the identity of the returned views, because a compiler cannot catch an exchange between two fields of the same type. For a holder built from an inflated layout, getTitleView() should be the description view and getSubtitleView() the title view. The owner, info and nickname accessors should be the link, container and message views of the included block. timeView(), timeContainer() and getActionView() should be name, content and card. Those assertions hold for the present code too, so they can be written first and then guard the rewrite.

@@ -3,6 +3,8 @@
  * its views to GroupInviteHolder through accessor overrides. The extra block's link, container and
  * message views serve as the group owner, group info and nickname views. After the base class
  * binds a message, the card gets a click listener that carries that message's invite extension.
+ * The view fields are named after the roles they fill, and the layout's own view names appear only
+ * in the field initializers.
  */
 package app.chat.holder
 
@@ -27,59 +29,65 @@
     onLongPressClick: ChatEventRouter
 ) : GroupInviteHolder(binding, recyclerView, onAvatarClick, onCopyClick, onLongPressClick) {
 
-    private val avatarView: ImageView
-    private val nameView: TextView
-    private val contentView: View
-    private val bubbleView: View
-    private val headerView: GroupHeaderView
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val linkView: View
-    private val containerView: View
-    private val messageView: TextView
+    // The included block's root must be a ConstraintLayout. It is bound once as its own
+    // ExtraContentBinding to reach link, container and message. The fields below read from it, so
+    // it has to be declared before them.
+    private val extraBinding = ExtraContentBinding.bind(binding.extra.root as ConstraintLayout)
+
+    // Each field is named after the accessor that returns it, and its initializer shows which view
+    // of the layout fills that role.
+    private val avatarView: ImageView = binding.avatar
+    private val groupOwnerView: View = extraBinding.link
+    private val groupInfoView: View = extraBinding.container
+    private val nicknameView: TextView = extraBinding.message
+    private val timeView: TextView = binding.name
+    private val timeContainer: View = binding.content
+    private val actionView: View = binding.card
+    private val headerView: GroupHeaderView = binding.header
+
+    // As in the compact holder, the layout's description view is the title and its title view is
+    // the subtitle.
+    private val titleView: TextView = binding.description
+    private val subtitleView: TextView = binding.title
 
     override fun avatarView(): ImageView {
         return avatarView
     }
 
     override fun groupOwnerView(): View {
-        return linkView
+        return groupOwnerView
     }
 
     override fun groupInfoView(): View {
-        return containerView
+        return groupInfoView
     }
 
     override fun nicknameView(): TextView {
-        return messageView
+        return nicknameView
     }
 
     override fun timeView(): TextView {
-        return nameView
+        return timeView
     }
 
     override fun timeContainer(): View {
-        return contentView
+        return timeContainer
     }
 
     override fun getActionView(): View {
-        return bubbleView
+        return actionView
     }
 
     override fun getHeaderView(): GroupHeaderView {
         return headerView
     }
 
-    /**
-     * As in the compact holder, the title accessor returns the description view and the subtitle
-     * accessor returns the title view.
-     */
     override fun getTitleView(): TextView {
-        return subtitleView
+        return titleView
     }
 
     override fun getSubtitleView(): TextView {
-        return titleView
+        return subtitleView
     }
 
     override fun bindContent(message: ChatMsgEntity) {
@@ -90,22 +98,6 @@
         val extra = message.groupInviteExt()
         // MultiClickListener gets code 26, this holder and the extension, which comes from
         // groupInviteExt on the message.
-        bubbleView.setOnClickListener(MultiClickListener(26, this, extra))
-    }
-
-    init {
-        // The included block's root must be a ConstraintLayout. It is bound once as its own
-        // ExtraContentBinding to reach link, container and message.
-        val extra = ExtraContentBinding.bind(binding.extra.root as ConstraintLayout)
-        avatarView = binding.avatar
-        nameView = binding.name
-        contentView = binding.content
-        bubbleView = binding.card
-        headerView = binding.header
-        titleView = binding.title
-        subtitleView = binding.description
-        linkView = extra.link
-        containerView = extra.container
-        messageView = extra.message
+        actionView.setOnClickListener(MultiClickListener(26, this, extra))
     }
 }
